When the per-position favorite flag and the saved favorites disagree, the heart misbehaves. A filled heart with no matching saved post cannot be cleared. An outlined heart for a post that is already saved adds it a second time. Tapping should reliably bring the two back in step.

Today, a click on a flagged position searches `favoritePosts` for an entry with the same `getId()`. It removes that entry, flips the flag to false, writes the list under `FAVORITE_VIDEOS` and swaps to the outlined heart. If no entry matches, the loop finishes and nothing changes, as the comment itself says. The heart stays filled, and every later tap repeats the same empty search. The unflagged branch has the opposite weakness. It always inserts `post` at index 0, even when an entry with that id is already saved. A stale false flag therefore leaves the post in `favoritePosts` twice, and the saved list grows on every such tap.

I want each tap to end in a consistent state. After the removal loop I re-read `favorites.get(pos)`. If it is still true, no saved post matched, so the flag was stale. I clear it and show the outlined heart. I don't write to Paper there, because `favoritePosts` has not changed. Re-reading the flag avoids a separate "found" variable and keeps the existing loop and its `break` as they are. In the add branch, I first drop any saved entry with the same id. I walk the list backwards so that removals don't skip indices. Then I add at the front as before, so the "newest first" order still holds and the existing write persists the cleaned list. I also rewrite the old comment, since "nothing changes" is no longer true.

Example one: position 3 is flagged, and no saved post has id "7". Today the flag stays true and the heart stays filled. With the change, the flag becomes false and the icon is outlined, so the next tap can favorite the post again. Example two: position 3 is unflagged, but `favoritePosts` already holds the post with id "7". Today the list gains a second "7" entry. With the change, the old entry is removed and one "7" sits at index 0, which is what gets written.

Tests should cover these cases:
- A stale true flag ends false with no Paper write.
- A stale false flag yields exactly one saved entry at the front.
- The ordinary toggle in both directions behaves exactly as before.

@@ -41,7 +41,7 @@
         PostBinding binding = holder.binding;
         if (flag) {
             // Removal matches the saved post by id rather than by index. If no saved post has this
-            // id, nothing changes and the flag stays true.
+            // id, the flag was stale; it is cleared below without rewriting favoritePosts.
             for (int i = 0; i < holder.adapter.favoritePosts.size(); i++) {
                 PostDataModelsuvichar item = (PostDataModelsuvichar)
                         holder.adapter.favoritePosts.get(i);
@@ -62,7 +62,27 @@
                     break;
                 }
             }
+            if ((Boolean) favorites.get(pos)) {
+                // No saved post matched, so clear the stale flag and show the outlined heart.
+                favorites.remove(pos);
+                favorites.add(pos, false);
+
+                binding.favoriteIcon
+                        .setImageDrawable(
+                                context.getResources().getDrawable(R.drawable.baseline_favorite_border_24)
+                        );
+            }
         } else {
+            // A post already saved under this id is dropped first, so a stale flag cannot leave
+            // the same post in favoritePosts twice.
+            for (int i = holder.adapter.favoritePosts.size() - 1; i >= 0; i--) {
+                PostDataModelsuvichar item = (PostDataModelsuvichar)
+                        holder.adapter.favoritePosts.get(i);
+                if (item.getId().equals(post.getId())) {
+                    holder.adapter.favoritePosts.remove(i);
+                }
+            }
+
             // New favorites go to the front, so favoritePosts lists the newest first.
             holder.adapter.favoritePosts.add(0, post);
 
